Converting promotion info from the sig layer only works one object at a time. Any code that receives a whole array of sig promotion infos has to allocate the target array itself and loop over the constructor, and the search facade does exactly that. The value object should be able to convert a complete array, or any collection, of sig promotion infos in one call. The result should keep the size and order of the source and treat null elements the way the single-object constructor already does. This keeps every caller consistent instead of each one writing its own loop.

Today the class has exactly two ways to come into being: a no-argument constructor that leaves both ids null, and a constructor that takes a single com.peltarel.np.sig.common.vo.D2PromotionInfoVo and copies its master and vas promotion ids. That second constructor treats a null source as "no data" and produces an instance with both ids null, the same state the no-argument constructor sets.

The search facade is the one place I know of that uses the sig constructor. It allocates a new array sized to the length of the sig result and fills it element by element with new D2PromotionInfoVo(sigRtn[i]). So the array-level conversion exists only as a loop written at the call site. Any other facade that returns promotion infos probably repeats the same few lines. Each copy is a chance to get the null handling, the sizing or the ordering subtly different.

The conversion rule belongs with the type being converted. This class already owns the knowledge of how one sig object maps onto it, so it is the natural home for the rule about how a batch maps onto a batch. I want two static entry points. One takes an array of sig objects and returns an array of this type. The other takes any collection of sig objects and returns a list. Both are built on the existing constructor, so the per-element mapping stays defined in exactly one place.

I give the two methods distinct names, fromSigVoArray and fromSigVoCollection, rather than overloading one name. With an overload, a caller passing a literal null would hit an ambiguous call at compile time. That is a needless trap for a method whose whole point is being easy to drop into existing code. Distinct names also make the return type obvious at the call site: array in gives array out, collection in gives list out.

The behaviour for null elements should match what the facade loop does today, or adopting the new method would change results. The loop hands every element, null or not, to the constructor. A null element therefore becomes an instance with both ids null, and it keeps its index. The array method does exactly that. I deliberately do not skip null elements. Skipping them would shrink the result and shift positions relative to the source, and any caller that correlates positions between the sig result and the converted result would silently break.

A null array or collection is a different matter. The facade loop reads sigRtn.length, so a null sig result would throw there. The facade probably checks for null before the loop, but that still has to be confirmed. For the new methods I choose an empty result for null input: an empty array from the array method and an empty list from the collection method. Callers can then iterate the result without a second null check. Returning null would simply pass the problem on, and throwing would make the helper harder to use than the loop it replaces. Whatever the facade does today with a null sig result stays as it is, because nothing in the facade changes here.

For the collection method I return a fresh java.util.ArrayList, sized to the collection, and fill it in iteration order. The list is modifiable and owned by the caller, so sorting it afterwards with the natural ordering of this class, which compareTo already defines, works without copying. I accept any collection of the sig type or its subtypes through a bounded wildcard, so typed lists and sets can be passed without casts. I keep the file's habit of fully qualified names instead of imports, writing java.util.List, java.util.ArrayList and java.util.Collection inline, the same way the class declaration spells out java.lang.Cloneable and java.io.Serializable. That also means nothing has to be imported.

A concrete example for the array method: a source array of two elements, where the first carries master id "M1" and vas id null and the second is null. Today's facade loop yields an array of length two. Its first element has master "M1" and vas null, and its second element has both ids null. fromSigVoArray yields exactly the same array, element for element. The second element equals new D2PromotionInfoVo(), and per the arithmetic already noted in hashCode, its hash is 961.

A second example covers the missing-input case. fromSigVoArray(null) returns an array of length zero, and fromSigVoCollection(null) returns an empty list. An empty source array gives a new empty result array, distinct from the source since the types differ. An empty collection gives an empty list. There is no code path where the result is null, and each call allocates a new result, so callers never share state through it.

Nothing about equals, hashCode, compareTo or toString changes, and neither do the existing constructors. The new methods only construct instances through the public sig constructor, so the invariants of a single instance are whatever they are today. The constructor comment about a null source stays true. I extend it to say that the bulk conversions depend on that behaviour for null elements, so nobody later changes the constructor to throw on null without noticing the knock-on effect. The class header comment, which describes how instances are filled from the sig type, also needs to mention the batch path and that it keeps order and size. Otherwise it would describe only half of the conversion story.

I leave the search facade untouched. Its loop keeps compiling and keeps returning exactly what it returns now, and switching it to the new method can come separately once the null check in front of it has been looked at. The new methods are purely additive and static. Serialization is unaffected, since no instance fields or serialVersionUID are touched, so stored or transmitted forms stay the same.

A test for fromSigVoArray should pin down several things. The result length equals the source length. Element order follows the source order. A non-null source element yields ids identical to its getters. A null element yields an instance equal to new D2PromotionInfoVo(), in place and not dropped. A null source array yields a non-null empty array. It is also worth asserting that the result compares equal, position by position, to what the current facade loop would build from the same input, because that equivalence is what lets the facade adopt the method safely.

For fromSigVoCollection a test should cover a list with a null element in the middle, confirming the position is kept. It should cover a null collection, which gives an empty, non-null list, and check that the returned list accepts add, so callers can rely on it being modifiable. A LinkedHashSet source would show that iteration order is what is preserved. Sorting the returned list with Collections.sort would confirm that the existing natural ordering applies unchanged to converted elements, with null ids sorting after non-null ones.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of nullable promotion identifiers, a master one and a vas one, and can be filled
- * from the matching com.peltarel.np.sig.common.vo.D2PromotionInfoVo. equals, hashCode and
+ * from the matching com.peltarel.np.sig.common.vo.D2PromotionInfoVo, one at a time through the
+ * constructor or a whole array or collection at once through the static conversion methods, which
+ * keep the order and size of their source and never return null. equals, hashCode and
  * compareTo each look at the master id first and the vas id second. Each handles null explicitly,
  * so none of them throws on a null field. compareTo passes each id to a private helper that places
  * nulls after non-null values.
@@ -32,7 +34,8 @@
     public D2PromotionInfoVo(com.peltarel.np.sig.common.vo.D2PromotionInfoVo sigVo)
     {
         super();
-        // A null source leaves both ids null, the same state the no-argument constructor sets.
+        // A null source leaves both ids null, the same state the no-argument constructor sets. The
+        // bulk conversion methods rely on this for null elements, which keep their position.
         if (sigVo != null)
         {
             this.masterPromotionId = sigVo.getMasterPromotionId();
@@ -45,6 +48,61 @@
         super();
         this.masterPromotionId = null;
         this.vasPromotionId = null;
+    }
+
+    //
+    // conversion
+    //
+
+    /**
+     * Converts a whole array returned by the sig layer. The result has the same length and order as
+     * the source. A null element becomes an instance with both ids null, exactly as the constructor
+     * does for a null source. A null array gives an empty array, never null.
+     * 
+     * @param sigVos
+     *            com.peltarel.np.sig.common.vo.D2PromotionInfoVo[]
+     * @return com.peltarel.siggw.vo.D2PromotionInfoVo[]
+     */
+    public static D2PromotionInfoVo[] fromSigVoArray(com.peltarel.np.sig.common.vo.D2PromotionInfoVo[] sigVos)
+    {
+        if (sigVos == null)
+        {
+            return new D2PromotionInfoVo[0];
+        }
+
+        final D2PromotionInfoVo[] result = new D2PromotionInfoVo[sigVos.length];
+        for (int i = 0; i < sigVos.length; i++)
+        {
+            result[i] = new D2PromotionInfoVo(sigVos[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts any collection of sig promotion infos. The result is a new, modifiable list holding
+     * one element per source element, in the iteration order of the source. A null element becomes
+     * an instance with both ids null, exactly as the constructor does for a null source. A null
+     * collection gives an empty list, never null.
+     * 
+     * @param sigVos
+     *            java.util.Collection of com.peltarel.np.sig.common.vo.D2PromotionInfoVo
+     * @return java.util.List of com.peltarel.siggw.vo.D2PromotionInfoVo
+     */
+    public static java.util.List<D2PromotionInfoVo> fromSigVoCollection(
+            java.util.Collection<? extends com.peltarel.np.sig.common.vo.D2PromotionInfoVo> sigVos)
+    {
+        if (sigVos == null)
+        {
+            return new java.util.ArrayList<D2PromotionInfoVo>(0);
+        }
+
+        final java.util.List<D2PromotionInfoVo> result = new java.util.ArrayList<D2PromotionInfoVo>(sigVos
+                .size());
+        for (com.peltarel.np.sig.common.vo.D2PromotionInfoVo sigVo : sigVos)
+        {
+            result.add(new D2PromotionInfoVo(sigVo));
+        }
+        return result;
     }
 
     //
